A host that wants the same extra info on every authorization has to build it and pass it at every call site. It also cannot use the shorter authorize overloads, because those always send empty extra info.

Let the host register default extra info once on the service, and drop it again later. The defaults should go with every authorize call, whichever overload is used. If a call passes the same top-level key, the call's value must win. A host that registers nothing must see no difference, and the object a caller passes in must not be modified.

Authorization here comes in three overloads that funnel into the five-argument one, which is the only one that accepts extra info. The four-argument overload fills the gap with a fresh, empty JSONObject. At the end, the five-argument overload hands the manager exactly the extraInfo it was given. So what reaches the manager is decided entirely by each single call, and the service has nowhere to keep anything that applies to all of them.

That is awkward for a host whose extra info is the same everywhere. It must move every call to the longest overload, supply a client key argument it may not care about, and repeat the same object each time. A call site that forgets does not fail; it simply sends empty extra info. The need is for one place to state the common part, with individual calls still free to add to it or override it.

The service object itself is the natural holder. I add a setter and a matching clear call, in the same spirit as the existing clear call for the auth info. They live on the class and not on the interface it implements, since changing that interface is a separate matter. The service configuration returns an AwemeService and a test already asserts that the service is one, so a host can reach the new methods with a cast.

Where to combine the two sets matters. The four-argument overload looks tempting, since it already invents an object, but defaults applied there would miss callers who pass their own extra info. Applying them in both places would be redundant, because the shorter overload ends up in the longer one anyway. Doing it once, right before the manager is called, covers all three. It also sits after the switch check that the header describes, so a request refused there never needs the merge.

Precedence follows from what each source knows. A call is more specific than a default, so defaults are copied first and the call's entries go over them. Suppose the defaults are {"entry":"login","theme":"dark"} and a call passes {"theme":"light"}. Today the manager gets {"theme":"light"} and the entry value is lost unless the caller repeats it. With the change it gets {"entry":"login","theme":"light"}. With the same defaults, a four-argument call today sends {} and afterwards sends both default entries.

The merge is by top-level key only. If a default and a call both hold an object under one key, the call's object replaces the default's entirely. A deep merge would need rules for arrays and mismatched types, and a caller could no longer tell easily what will be sent. An explicit JSONObject.NULL from the call is copied like any other value, so a caller can override a default with a JSON null. It cannot make the key disappear, and I accept that limit.

Without registered defaults nothing should move, so in that case I pass the caller's own object on, not a copy of it. That keeps object identity, which would matter if the manager holds on to the object or writes to it; whether it does still has to be checked. Once defaults exist, the manager receives a new object and the caller's one is only read. Merging straight into extraInfo would be shorter, but it would leak defaults into an object the caller may reuse, and they would then survive a later clear.

The setter needs the same care in the other direction. If it stored the host's object directly, adding a key to that object later would silently change every following authorization. So it copies the entries into a new object. The copy is shallow: nested objects are shared with the host, and the comment on the setter says so. Copying through text would separate nested values too, but it could turn a value that is not a plain JSON type into a string, which is a worse surprise.

I keep the stored defaults nullable, with null meaning that none are registered. An empty JSONObject would work as a marker too, but it would mean building one each time the service is constructed, and in a plain JVM unit test the platform's JSON classes may be mere stubs that throw. Null avoids that and makes the untouched path obvious. Registering an empty object is still harmless, since the merge then yields just the call's entries.

Setting defaults and authorizing may happen on different threads. The stored object is filled before it is published, never altered by the service afterwards, and only replaced as a whole, so a volatile field is enough. The authorize path reads the field once into a local, so a concurrent clear cannot turn it null between the check and the merge. Setting twice replaces the first defaults completely instead of accumulating them, which keeps the state easy to predict. The comment in the four-argument overload also needs to say that its empty object is no longer necessarily what gets sent.

Tests should pin down that both example calls deliver the merged content to the manager, that the call's value wins on a shared key, and that the caller's object has the same keys afterwards. They should also check that changing the registered object's top-level keys later has no effect, that a second registration drops keys found only in the first, and that after clearing, the very object passed in reaches the manager again. Which keys the manager actually understands is its own business; the service only carries them.

@@ -3,6 +3,8 @@
  * the client key and onInit sets up the open API config. The three authorize overloads all funnel
  * into the five-argument one. That overload first checks the awemeAuthSwitch from ICoreDataService
  * before delegating, and the delegate setter and clear call pass straight through with a log line.
+ * The host can also register default extra info here, which is merged into the extra info of every
+ * authorize call before the manager sees it.
  */
 package com.bytedance.ttgame.tob.optional.aweme.impl
 
@@ -29,6 +31,12 @@
         private const val TAG = "AwemeService";
     }
 
+    // Extra info for every authorize call, or null when the host has registered none. The stored
+    // object is replaced as a whole and never modified here, so a concurrent authorize sees either
+    // the old defaults or the new ones.
+    @Volatile
+    private var defaultExtras: JSONObject? = null
+
     override fun onPrepare(context: Context) {
         super.onPrepare(context)
         AwemeServiceManager.getInstance().loadClientKey();
@@ -37,6 +45,27 @@
     override fun onInit(context: Context) {
         super.onInit(context)
         AwemeServiceManager.getInstance().initOpenApiConfig()
+    }
+
+    /**
+     * Registers extra info that goes with every later authorize call, whichever overload is used.
+     * If a call passes the same top-level key, the value from the call wins. Registering again
+     * replaces the earlier defaults completely.
+     *
+     * The entries are copied, so adding or removing keys in [extraInfo] afterwards has no effect.
+     * Nested objects and arrays are shared and should not be changed once registered.
+     */
+    fun setDefaultExtraInfo(extraInfo: JSONObject) {
+        ALogger.i(TAG, "setDefaultExtraInfo call")
+        val copy = JSONObject()
+        copyExtraInfo(extraInfo, copy)
+        defaultExtras = copy
+    }
+
+    /** Drops the registered defaults; later authorize calls send only their own extra info. */
+    fun clearDefaultExtraInfo() {
+        ALogger.i(TAG, "clearDefaultExtraInfo call")
+        defaultExtras = null
     }
 
     override fun authorize(
@@ -56,7 +85,7 @@
         clientKey: String
     ): Int {
         // Supplies an empty JSONObject so every path reaches the full overload with non-null extra
-        // info.
+        // info. Registered defaults are added there, not here.
         return authorize(activity, scope, awemeAuthCallback, clientKey, JSONObject())
     }
 
@@ -83,8 +112,11 @@
         if (ckey.isBlank()) {
             ckey = AwemeServiceManager.getInstance().clientKey
         }
+        // Without defaults the caller's own object is handed on, not a copy of it.
+        val defaults: JSONObject? = defaultExtras
+        val extras: JSONObject = if (defaults == null) extraInfo else mergeExtraInfo(defaults, extraInfo)
         // The result code comes from the manager's authorize unchanged.
-        return AwemeServiceManager.getInstance().authorize(activity, scope, awemeAuthCallback, ckey, extraInfo)
+        return AwemeServiceManager.getInstance().authorize(activity, scope, awemeAuthCallback, ckey, extras)
     }
 
     override fun setDouYinAuthInfoDelegate(douYinAuthInfoDelegate: IDouYinAuthInfoDelegate) {
@@ -95,4 +127,20 @@
         ALogger.i(TAG, "clearAwemeAuthInfo call");
         AwemeServiceManager.getInstance().clearDouYinAuthInfo()
     }
+
+    // Builds a new object, so neither the stored defaults nor the caller's extra info is modified.
+    private fun mergeExtraInfo(defaults: JSONObject, extraInfo: JSONObject): JSONObject {
+        val merged = JSONObject()
+        copyExtraInfo(defaults, merged)
+        // Copied last so that the values of the call replace defaults with the same key.
+        copyExtraInfo(extraInfo, merged)
+        return merged
+    }
+
+    // Copies top-level entries only; an explicit JSONObject.NULL is copied like any other value.
+    private fun copyExtraInfo(from: JSONObject, to: JSONObject) {
+        for (key in from.keys()) {
+            to.put(key, from.get(key))
+        }
+    }
 }
